A banner can only sit flush against an edge of its container or in the centre. An app with a toolbar or bottom navigation therefore has no way to stop the ad covering its own controls. Let callers keep the banner a chosen distance, in dp, from each edge. Start and end should follow the layout direction, an omitted edge should mean zero, and negative distances should count as zero. This must work before loading and on a banner already attached. Destroying the banner, including a reload over an existing one, clears the distances like the position. Banners without distances stay where they are.

The placement of the banner is decided in one property, bannerWrapperLayoutParameters. It builds FrameLayout.LayoutParams with WRAP_CONTENT in both dimensions and sets gravity from bannerPosition.gravity. Nothing else in that object affects placement, because the margins are never assigned and stay at zero. A caller can therefore pick one of the BannerPosition values, and that is the whole range of choices.

That is too coarse for an edge-anchored ad. With BOTTOM_CENTER_HORIZONTAL the wrapper ends exactly at the bottom of its container, and with TOP_START it touches both the top and the start edge. The wrapper is probably laid over the activity's own content, so a bottom navigation bar or a toolbar occupies the same pixels. The app cannot correct this through the class, since the wrapper reference and the layout parameters are both private.

Margins are the natural answer, because FrameLayout.LayoutParams already carries them and FrameLayout already combines them with gravity. I considered adding more BannerPosition values, but an enum cannot express the height of a particular app's toolbar. Padding on the wrapper is another candidate, but it would make the wrapper itself larger, and the extra area would still lie over the app's controls. A translation on the view would move the ad without the measuring pass knowing about it.

I want four separate distances rather than a single offset. One offset would need a direction that depends on the current position, so changing the position from top to bottom would change what the number means. With four named edges, the distance from the bottom remains the distance from the bottom whatever position is active. An edge that the position does not use can simply keep its value.

The horizontal pair has to be start and end, not left and right. TOP_START and BOTTOM_END use Gravity.START and Gravity.END, which swap sides in right-to-left layouts. If the margins were physical, a banner at TOP_START with a left margin would lose its gap as soon as the layout direction flipped. Assigning marginStart and marginEnd keeps the margins and the gravity resolved by the same rule.

The centred positions deserve a precise description, since a margin there does not mean a distance from an edge. FrameLayout centres the child and then shifts it by the difference between the two margins on that axis. With CENTER and a top margin of 40 pixels, the banner moves 40 pixels down from the middle, and equal top and bottom margins cancel out. This is useful behaviour, so I document it rather than suppress it. Margins on both sides of an axis also reduce the space the wrapper may be measured into.

The public setter should take dp, because that is the unit app developers use for toolbar heights and spacing. The stored values should be pixels, because LayoutParams expects pixels and the parameters are rebuilt on every access. The class already uses dpToPx for such conversions, so I reuse it and accept its truncation. At density 2.625, a margin of 25 dp gives 65.625, which becomes 65 pixels.

Take a banner at BOTTOM_CENTER_HORIZONTAL in a container 2000 pixels high, on a device with density 2.625. Under the present lines the parameters have a bottom margin of 0, so the wrapper's lower edge lies at 2000, on top of any navigation bar there. If the caller asks for 56 dp at the bottom, bottomMargin becomes 147 and the lower edge lies at 1853. A caller who never sets a margin gets zeros in all four fields, and the edge stays at 2000.

Negative numbers need a decision. FrameLayout accepts negative margins and would push the wrapper past the edge, so part of the ad could be cut off. That defeats the purpose of keeping the banner clear of an edge, so I raise each negative value to 0 before the conversion. A call with a top of -10 and a bottom of 8 therefore behaves like a top of 0 and a bottom of 8. Throwing an exception would be a harsh response to a layout value in an advertising component.

Timing should match setBannerPosition. That function stores the value first and then, on the main thread, assigns fresh parameters to the wrapper if one exists. Without a wrapper only the stored value changes, and it takes effect when the next wrapper is created. Margins need exactly the same sequence, so I move the launched block into a private helper that both setters call. The helper reads the current position and the current margins when it runs, so two calls in quick succession end with both settings applied, in either order.

The reset rules matter as well. destroy() puts size, bannerPosition, backgroundColor and refreshTime back to their initial values, and its comment promises that a destroyed banner behaves like a fresh one. Margins that survived would break that promise, because the next banner would appear at the default top position but with an unexplained gap. I therefore reset them next to the position. preLoad calls destroy() when bannerView is not null, so a reload over an existing banner drops the margins too, and the comment there has to say so.

I do not add an abstract hook for the ad network. Size, colour and refresh time probably have to reach the network's own view, but a margin belongs to the wrapper that this class owns. A new abstract member would also break the existing subclasses, namely the example banner and the banner used in the tests, which extend this class and would no longer compile. A plain public function on the base class leaves them as they are.

The four values belong together, so I hold them in a small private class whose fields default to 0. Replacing one object means the position, the setter and the reset each deal with a single assignment, and there is no state in which only three of four edges have been cleared. The setter's parameters also default to 0, so naming only the bottom edge clears the other three. That has to be stated in its documentation, since someone could expect omitted edges to keep their earlier values.

Tests should read the wrapper's layout parameters. They should cover margins set before a load, margins changed on an attached wrapper, and a position change that keeps the margins already set. One case should pass a negative value and expect 0, and another should omit edges and expect 0 there. A further case should call destroy(), load again and expect four zero margins. Finally, a banner with no margins set should still have the same gravity and WRAP_CONTENT dimensions, with zero margins.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Holds the margins, in pixels, between the banner and the edges of its container.
+     *
+     * [start] and [end] follow the layout direction, like the START and END values of
+     * [BannerPosition], so they swap sides in right-to-left layouts.
+     *
+     * @param start The margin at the start edge.
+     * @param top The margin at the top edge.
+     * @param end The margin at the end edge.
+     * @param bottom The margin at the bottom edge.
+     */
+    private class BannerMargins(
+        val start: Int = 0,
+        val top: Int = 0,
+        val end: Int = 0,
+        val bottom: Int = 0
+    )
+
+    /**
      * Represents a view that can be used to render an advertisement.
      *
      * Subclasses of [AMediationAdBanner] must provide a concrete implementation
@@ -87,6 +105,16 @@
      * @see [BannerPosition] for available values.
      */
     private var bannerPosition = BannerPosition.TOP_CENTER_HORIZONTAL
+
+    /**
+     * The current [BannerMargins] of the banner ad.
+     *
+     * The margins are combined with [bannerPosition] whenever the layout parameters of the
+     * wrapper are built. By default the banner has no margins.
+     *
+     * @see [setBannerMargins] for a method to set this property.
+     */
+    private var bannerMargins = BannerMargins()
 
     /**
      * Holds a weak reference to a [FrameLayout] that acts as the wrapper for the banner ad view.
@@ -137,8 +165,8 @@
      * @param loadParameters The parameters used for loading the ad.
      */
     override suspend fun preLoad(loadParameters: AdLoadParameters) {
-        // destroy() also resets size, position, background color and refresh time. A reload over
-        // an existing bannerView therefore discards settings made before the load.
+        // destroy() also resets size, position, margins, background color and refresh time. A
+        // reload over an existing bannerView therefore discards settings made before the load.
         if (bannerView != null) {
             destroy()
         }
@@ -217,6 +245,7 @@
         // fresh one for later setters.
         size = Size(0, 0)
         bannerPosition = BannerPosition.TOP_CENTER_HORIZONTAL
+        bannerMargins = BannerMargins()
         bannerWrapper = WeakReference(null)
         backgroundColor = null
         refreshTime = null
@@ -280,11 +309,39 @@
         // With no wrapper yet, only the stored position changes; it is applied when the wrapper is
         // next created.
         this.bannerPosition = bannerPosition
-        CoroutineScope(Dispatchers.Main).launch {
-            // A new LayoutParams object is built from the current bannerPosition on every access,
-            // so reassigning it applies the new gravity.
-            bannerWrapper.get()?.layoutParams = bannerWrapperLayoutParameters
-        }
+        updateBannerWrapperLayout()
+    }
+
+    /**
+     * Sets the margins that keep the banner away from the edges of its container. The provided
+     * distances are in Device Independent Pixels (dp) and will be internally converted to Pixels (px).
+     *
+     * Use this to keep the banner clear of the app's own controls, such as a toolbar or a bottom
+     * navigation bar. Every call replaces all four margins, so an omitted edge is set to 0.
+     * Negative values are treated as 0.
+     *
+     * At an edge the banner is anchored to, the margin is the distance from that edge. Along an
+     * axis on which the banner is centered, the banner is shifted from the center by the
+     * difference between the two margins of that axis.
+     *
+     * The margins are kept when the position changes and are cleared by [destroy].
+     *
+     * @param start The margin at the start edge in dp, following the layout direction.
+     * @param top The margin at the top edge in dp.
+     * @param end The margin at the end edge in dp, following the layout direction.
+     * @param bottom The margin at the bottom edge in dp.
+     *
+     * @see [setBannerPosition] to choose the edges the banner is anchored to.
+     */
+    fun setBannerMargins(start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) {
+        // dpToPx() truncates, so 25 dp at density 2.625 gives 65 px.
+        bannerMargins = BannerMargins(
+            start = start.coerceAtLeast(0).dpToPx(),
+            top = top.coerceAtLeast(0).dpToPx(),
+            end = end.coerceAtLeast(0).dpToPx(),
+            bottom = bottom.coerceAtLeast(0).dpToPx()
+        )
+        updateBannerWrapperLayout()
     }
 
     /**
@@ -403,7 +460,21 @@
     }
 
     /**
-     * Returns the layout parameters for the banner wrapper, configured with the specified gravity.
+     * Applies the current position and margins to an existing banner wrapper on the main thread.
+     *
+     * Without a wrapper nothing happens; the stored values are used when the next one is created.
+     */
+    private fun updateBannerWrapperLayout() {
+        CoroutineScope(Dispatchers.Main).launch {
+            // A new LayoutParams object is built from the current bannerPosition and bannerMargins
+            // on every access, so reassigning it applies the latest values of both.
+            bannerWrapper.get()?.layoutParams = bannerWrapperLayoutParameters
+        }
+    }
+
+    /**
+     * Returns the layout parameters for the banner wrapper, configured with the current gravity
+     * and margins.
      * The wrapper is sized to wrap its content.
      */
     private val bannerWrapperLayoutParameters
@@ -414,6 +485,11 @@
             // Gravity only places the wrapper when its parent honors FrameLayout.LayoutParams
             // gravity. The width and height always wrap the banner view.
             gravity = bannerPosition.gravity
+            // The relative margins resolve with the layout direction, as START and END gravity do.
+            marginStart = bannerMargins.start
+            topMargin = bannerMargins.top
+            marginEnd = bannerMargins.end
+            bottomMargin = bannerMargins.bottom
         }
 
     /**
